When a login fails because there is no network, or because the server sends back an empty reply, the listener receives the same generic "登录失败" message as for any other failure. Users cannot tell a connectivity problem from a rejected login. Each of these two cases should produce its own clear message.

Today `onResponse` parses the reply only when `content` is non-null, non-empty and `isNetworkFail` is false. In every other case it skips straight to `onLoginResult`. The listener then gets `resultCode` as "" and `message` still at its field default "登录失败". Those are the same values a caller sees when JSON construction throws in `parseResponse`. Two very different situations, no connectivity and a silent server, look identical to the login screens. `login` probably passes the result of `CommonUtils.isNetworkAvailable` into `request`, so that is most likely where `isNetworkFail` comes from.

The fix belongs in `onResponse`, which is the only place that knows why parsing was skipped. I'll turn the single combined condition into three branches. Network failure sets a network message, a null or empty reply sets an empty-reply message, and anything else goes to `parseResponse` exactly as before. I'll check network failure first, so a network failure that also carries content behaves as it does now: nothing is parsed, and the network message wins. The two texts become private constants next to the existing `message` default, written in Chinese like that default.

I could encode the cause in `resultCode` instead. However, callers probably branch on the server's result codes, and an invented code could collide with those. `resultCode` therefore stays "" in both failure cases, and only the displayed text changes. Malformed JSON keeps "登录失败", because that path is untouched. The comment above the callback currently says every failure gets the default message, which will no longer be true, so it needs rewriting.

Examples: `onResponse(null, true)` gives ("", "登录失败", empty UserInfo) today. Afterwards it gives ("", the network-failure message, empty UserInfo). `onResponse("", false)` changes from "登录失败" to the empty-reply message. A valid JSON reply behaves exactly as before. A test should pin down all three cases, plus "{bad" still yielding "登录失败".

@@ -26,6 +26,10 @@
 	private LoginResultListener callback = null;
 	private String resultCode = "";
 	private String message = "登录失败";
+
+	/** Messages reported when no reply could be parsed at all. */
+	private static final String MSG_NETWORK_FAIL = "网络连接失败，请检查网络设置";
+	private static final String MSG_EMPTY_REPLY = "服务器无响应，请稍后重试";
 	/**
 	 * Filled in by parseResponse; the password is not among the fields set from the reply.
 	 */
@@ -52,12 +56,17 @@
 
 	@Override
 	public void onResponse(String content, boolean isNetworkFail) {
-		if (content != null && !"".equals(content) && !isNetworkFail) {
+		if (isNetworkFail) {
+			message = MSG_NETWORK_FAIL;
+		} else if (content == null || "".equals(content)) {
+			message = MSG_EMPTY_REPLY;
+		} else {
 			parseResponse(content);
 		}
 
-		// On failure, the callback gets an empty code, the default failure message and a UserInfo
-		// with no fields set from the reply.
+		// On network failure or an empty reply, the callback gets an empty code, a message naming
+		// the cause and a UserInfo with no fields set from the reply. Malformed JSON keeps the
+		// default failure message.
 		callback.onLoginResult(resultCode, message, userInfo);
 	}
 
